The new post button says there are new posts but never how many, so readers can't judge whether scrolling up is worthwhile. Let the feed optionally supply a number to show after the label, with anything above 99 shown as "99+". Without a positive number, the button should look as it does today.

The pill holds a label and a tinted up arrow, and renderNewPostButton takes no parameters, so whoever draws it has no way to pass a count. With 3 posts waiting or 250, the button looks the same. The content needs an optional number and a place to draw it, between the label and the 8dp gap before the arrow.

The number could go in the constructor beside the other inputs, but that fits badly with how the feed screen uses this class: it creates the object inside a remember without keys and calls renderNewPostButton with no arguments. A plain Int given at construction would freeze at its first value. As a parameter of the composable function, it is read afresh whenever the caller recomposes with a new value. A default of 0 keeps the existing call compiling and means "no count". I also prefer a separate text to folding the number into the label, because that would need a new formatted string resource and its translations, whereas a bare number can follow the existing wording.

The count uses the same onAccent colour and 13sp button label style as the label, so the two should read as one phrase, with a 4dp gap between them. Zero and negative values draw neither the number nor its gap, which leaves the row spaced as it is now. The cap stops a long absence from stretching the pill. With 3 the button gains "3" after the label; 99 still shows as "99", while 100 and 250 both show as "99+". Today all of these give only the label and arrow.

The opening description of the button should mention the optional count, and the function's comment should explain the zero and cap rules. A UI test should pin down 0, 1, 99 and 100, plus a change of count while the button is on screen. The feed screen still has to pass a real number before readers see one; where that number comes from has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Draws a pill-shaped new post button: an accent-coloured rounded row holding a label and a tinted
- * up arrow, placed inside a full-width column. Clicking it runs a FeedDismissAction built from the
+ * Draws a pill-shaped new post button: an accent-coloured rounded row holding a label, an optional
+ * count and a tinted up arrow, placed inside a full-width column. Clicking it runs a FeedDismissAction built from the
  * given onClick and the shared show flag.
  */
 package com.evsara.golfapp.presentation.ui.feed.tab
@@ -42,9 +42,12 @@
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside that
      * scope's content, although the scope itself is not used here.
+     *
+     * newPostCount is shown after the label when it is positive, and as "99+" above 99. It is a
+     * parameter here rather than in the constructor so that a remembered instance can show changes.
      */
     @Composable
-    fun AnimatedVisibilityScope.renderNewPostButton() {
+    fun AnimatedVisibilityScope.renderNewPostButton(newPostCount: Int = 0) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -74,6 +77,15 @@
                     color = MaterialTheme.getAppColors().onAccent,
                     style = MaterialTheme.getSharedTypography().buttonLabel.copy(fontSize = 13.sp)
                 )
+                // The count matches the label's style and is capped so the pill stays narrow.
+                if (newPostCount > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    AutoSizeText(
+                        text = if (newPostCount > 99) "99+" else newPostCount.toString(),
+                        color = MaterialTheme.getAppColors().onAccent,
+                        style = MaterialTheme.getSharedTypography().buttonLabel.copy(fontSize = 13.sp)
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 // A decorative arrow with no content description, tinted with the same onAccent
                 // colour as the label.
